The rules for which actions land in the overflow menu are hard to follow: the same item-building steps are written twice, and the check behind them mixes index guards with the real question. Make this logic simple to read, keeping the resulting menu identical.

For an action at or beyond showCount, the present code has two branches that build the same thing. When needSpecialProcess is true it adds the item, sets SHOW_AS_ACTION_NEVER and passes isEnable to setEnabled. Otherwise it goes one level deeper and, if isEnable is true, adds the item with the same arguments and the same flag. The only case that differs is a disabled action with no special process, which is just logged. So the real rule is one condition, needSpecialProcess or isEnable, and anyone changing how overflow items are built today has to change it in both places.

I join the two branches under that condition and keep the log as the plain else, where its text still holds. The one extra step is that an ordinary enabled item now also gets setEnabled(true). A freshly added platform menu item is already enabled, so the user sees no difference, though a strict mock would record one more call. A helper method for adding the item would also remove the repetition, but it would leave two branches expressing one rule.

needSpecialMenuProcess has the same sort of noise. It calls getShowingCount twice and tests i against zero and against mActionArray.length on every pass. Those guards belong in the loop range: start at the larger of showCount and 0, stop at the shorter of the two arrays. With a showCount of 4 and seven entries in each array, both forms examine indexes 4 to 6. With a showCount of -1, which the present i >= 0 guard suggests is possible, the old loop starts at -1 and skips it, while the new one starts at 0. With seven flags and five actions, indexes 5 and 6 are skipped before and never reached now.

The early return for a short mIsMenuEnables stays, because it answers a different question: whether there is any overflow at all. Tests should pin down three overflow cases: an enabled action is listed, a disabled one beside an enabled one is left out, and when all are disabled they are all listed as disabled. A showing count of zero is worth covering too, since it probably exercises the lower bound.

@@ -75,20 +75,13 @@
                     actionImage.setAutoMirrored(true);
                 }
                 item.setIcon(actionImage);
-            } else if (needSpecialProcess) {
-                // if i >= showCount, but need special process, display as menu.
+            } else if (needSpecialProcess || isEnable) {
+                // if i >= showCount, display as menu when enabled or when need special process.
                 MenuItem item = menu.add(0, action.id, i, action.textResID);
                 item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
                 item.setEnabled(isEnable);
             } else {
-                // if i >= showCount, neither need special process,
-                // just display as menu when isEnable is true
-                if (isEnable) {
-                    MenuItem item = menu.add(0, action.id, i, action.textResID);
-                    item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-                } else {
-                    GalleryLog.debug(TAG, "i >= showCount and !needSpecialProcess and !isEnable");
-                }
+                GalleryLog.debug(TAG, "i >= showCount and !needSpecialProcess and !isEnable");
             }
         }
         // Every item is added to group 0, so this one call shows or hides the whole menu according
@@ -126,14 +119,14 @@
     private boolean needSpecialMenuProcess() {
         // if actionSize > showCount and no item out of showCount is enabled,
         // those items are still shown (disabled) in the option menu
-        if (mIsMenuEnables.length <= getShowingCount()) {
+        int showCount = getShowingCount();
+        if (mIsMenuEnables.length <= showCount) {
             return false;
         }
-        // The loop runs over mIsMenuEnables but checks bounds against mActionArray, so an index
-        // with no action is ignored.
-        for (int i = getShowingCount(); i < mIsMenuEnables.length; i++) {
-            if (i >= 0 && i < mActionArray.length && !Action.NONE.equals(mActionArray[i])
-                    && mIsMenuEnables[i]) {
+        // Stops at the shorter array, so an index with no action is ignored.
+        int end = Math.min(mActionArray.length, mIsMenuEnables.length);
+        for (int i = Math.max(showCount, 0); i < end; i++) {
+            if (!Action.NONE.equals(mActionArray[i]) && mIsMenuEnables[i]) {
                 return false;
             }
         }
